The live player only gets its custom look when it is set up in normal mode. If it is set up directly in fullscreen, for example when a screen wants to open a live stream straight into fullscreen, the bottom text container is not shown and the base layout's title, time and progress views keep whatever visibility they had. The result differs from what the player shows after switching into fullscreen. Setting up in fullscreen should give the same look as switching to fullscreen. Normal-mode setup and the two screen switches must look exactly as they do today.

Today `setUp(String, String, int)` wraps the url and title in a `JZDataSource`, hands it to the base class, and then adjusts visibilities only when `screen == 0`. In that case it shows `llBottomText`, makes `titleTextView` and `totalTimeTextView` INVISIBLE, and hides `currentTimeTextView` and `progressBar`. For any other screen value the method does nothing more. `gotoScreenFullscreen` applies a second set of values after super: the title is VISIBLE, time and progress are GONE, total time is INVISIBLE, and the bottom text is VISIBLE. `gotoScreenNormal` repeats the normal-mode values from `setUp`.

The gap is the fullscreen value passed to `setUp`. The base class probably accepts that value and switches its own layout to fullscreen. It is also the path a caller would take to open a stream straight into fullscreen. Our override ignores it, so the live bottom text stays at the layout default and the progress and time views stay as the base class left them. That look is neither the normal live look nor the fullscreen live look that `gotoScreenFullscreen` produces. A second weakness makes the first easy to miss. The same five `setVisibility` calls are copied into three methods, and one of them keys on a bare `0`, so the per-mode rules live in three places that can drift apart.

My plan is one private method that takes the mode and applies the live visibilities. For normal mode the title is INVISIBLE, and for fullscreen it is VISIBLE. For both, the bottom text is VISIBLE, current time and progress are GONE, and total time is INVISIBLE. Any other mode returns without touching anything, so tiny mode and any other value keep the base layout's visibility, as `setUp` does today for non-zero values. `setUp` passes its `screen` argument straight through. The two screen-switch overrides pass the base class's `SCREEN_FULLSCREEN` and `SCREEN_NORMAL` constants; `SCREEN_NORMAL` is probably the base class's name for the `0` compared today.

I considered having the switch overrides read the inherited `screen` field after calling super. That would depend on the base class having already updated the field by the time super returns. It probably does, but passing the constant explicitly keeps the switches exactly as deterministic as they are now. I also considered adding a fullscreen branch to `setUp` next to the existing one. That would make a fourth copy of the same calls, which is the drift this change should end.

Examples. `setUp(videoUrl, "", 0)`, which is how the live activity calls it, gives the same result before and after: bottom text VISIBLE, title INVISIBLE, current time GONE, progress GONE, total time INVISIBLE. `setUp(url, "title", SCREEN_FULLSCREEN)` currently leaves all five views untouched by this class. With the helper it gives bottom text VISIBLE, title VISIBLE, current time GONE, progress GONE, total time INVISIBLE, which matches the state right after `gotoScreenFullscreen`. `setUp(url, "title", SCREEN_TINY)` is unchanged in both cases.

Edge cases. If the layout lacks `ll_bottom_text`, `llBottomText` is null and the helper throws. That already happens for normal-mode `setUp` and for both switches, and now it also happens for fullscreen `setUp`. This fits the field's documentation that `setUp` and the screen switches throw in that case. The order of the `setVisibility` calls changes slightly for fullscreen, with the bottom text now first. These calls are independent, so the final state is the same. The INVISIBLE-versus-GONE comment moves into the helper, because the reserved space for title and total time applies to both modes. I will reword the comment in `gotoScreenNormal` so it no longer refers to "screen-0 settings" copied from `setUp`, and I will update the `setUp` comment so it names both modes instead of only value 0.

A test should set up the player with the fullscreen value and assert the five visibilities listed above. It should then set up with 0 and assert the normal-mode values. It should call `gotoScreenFullscreen` and `gotoScreenNormal` and check that each yields the same state as the matching `setUp` call. Finally, it should set up with the tiny value and check that none of the five views is changed by this class.

@@ -42,6 +42,24 @@
         // place.
         super.init(context);
         llBottomText = (LinearLayout) findViewById(R.id.ll_bottom_text);
+    }
+
+    /**
+     * Applies the live layout's visibilities for the given screen mode. Normal mode hides the
+     * title while fullscreen keeps it visible; any other mode keeps the base layout's visibility.
+     */
+    private void applyLiveControls(int mode) {
+        if (mode != SCREEN_NORMAL && mode != SCREEN_FULLSCREEN) {
+            return;
+        }
+        //根据自己的需求，是否显示自定义字控件
+        llBottomText.setVisibility(VISIBLE);
+        // INVISIBLE keeps the view's space in the layout, while GONE removes it, so the title
+        // and total time still reserve room.
+        titleTextView.setVisibility(mode == SCREEN_FULLSCREEN ? VISIBLE : INVISIBLE);
+        currentTimeTextView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        totalTimeTextView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -85,19 +103,10 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        // The url and title are wrapped in a JZDataSource. Only screen value 0 triggers the
-        // visibility changes; other values keep the base layout's visibility.
+        // The url and title are wrapped in a JZDataSource. Normal and fullscreen values get the
+        // live layout's visibilities; other values keep the base layout's visibility.
         super.setUp(new JZDataSource(url, title), screen);
-        if (screen == 0) {
-            //根据自己的需求，是否显示自定义字控件
-            llBottomText.setVisibility(VISIBLE);
-            // INVISIBLE keeps the view's space in the layout, while GONE removes it, so the title
-            // and total time still reserve room.
-            titleTextView.setVisibility(INVISIBLE);
-            currentTimeTextView.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            totalTimeTextView.setVisibility(INVISIBLE);
-        }
+        applyLiveControls(screen);
     }
 
 
@@ -116,25 +125,16 @@
         super.gotoScreenFullscreen();
         // Applied after super so these visibilities override whatever the base class set during
         // the switch; unlike normal mode, the title stays visible.
-        titleTextView.setVisibility(VISIBLE);
-        currentTimeTextView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        totalTimeTextView.setVisibility(INVISIBLE);
-        llBottomText.setVisibility(VISIBLE);
+        applyLiveControls(SCREEN_FULLSCREEN);
     }
 
     @Override
     public void gotoScreenNormal() {
         Log.i("JZVD", "quit Fullscreen" + screen);
 
-        // Repeats the screen-0 settings from setUp so leaving fullscreen returns to the same look.
+        // Uses the same normal-mode settings as setUp so leaving fullscreen returns to the same look.
         super.gotoScreenNormal();
-        //根据自己的需求，是否显示自定义字控件
-        llBottomText.setVisibility(VISIBLE);
-        titleTextView.setVisibility(INVISIBLE);
-        currentTimeTextView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        totalTimeTextView.setVisibility(INVISIBLE);
+        applyLiveControls(SCREEN_NORMAL);
     }
 
     @Override
